Screens and reports that list licenses need to show each client by a readable name and location. Today every caller has to pick between the trade name and the legal name, and join city and state itself, handling blank or missing values. The class should offer both ready-made.

The license row holds two names for the client, `nomefantasia` and `razaosocial`, and the location as separate `cidade` and `estado` strings. All of them are plain fields with setters that store whatever they receive. The constructor lets every one of them be null, since only `codcli` and `idbancoproducao` are validated. So anyone who wants to show "who is this client and where" must repeat the same fallback and joining logic, and must guard against null or whitespace-only values. That knowledge belongs with the row itself.

I want two small derived accessors. The first returns the trade name when it has text and otherwise falls back to the legal name. The second returns "cidade/estado" and leaves out the slash when either part is blank. I use `StringUtils` from commons-lang3, which the file already imports, for `isNotBlank` and `trimToEmpty`. I name the methods `nomeExibicao()` and `localidade()` rather than `getNomeExibicao()` and `getLocalidade()`. The class is a bean with plain getters, so it is probably mapped or serialized by property name somewhere. A get-prefixed method would add new properties to that output, and I don't want this change to alter any serialized form.

The edge cases are null or whitespace-only values. A blank trade name falls through to the legal name. If both names are blank the result is an empty string, never null, which is safer for callers that concatenate. Values are trimmed so stray padding from database columns does not show.

Two examples. With `nomefantasia` set to "  " and `razaosocial` set to "Padaria Ltda", callers today reading `getNomefantasia()` get "  ". The new `nomeExibicao()` gives "Padaria Ltda". With `cidade` "Curitiba" and `estado` null, a naive join gives "Curitiba/null", while `localidade()` gives "Curitiba". With both parts present it gives "Curitiba/PR".

A test should pin down these cases: the fallback when the trade name is blank, the empty result when both names are null, and the join with one side missing and with both missing. No existing getter, setter, equality or ordering behaviour changes.

@@ -163,6 +163,16 @@
 		this.nomefantasia = nomefantasia;
 	}
 
+	/**
+	 * Name for display: the trade name when it has text, otherwise the legal name; never null.
+	 */
+	public String nomeExibicao() {
+		if (StringUtils.isNotBlank(nomefantasia)) {
+			return nomefantasia.trim();
+		}
+		return StringUtils.trimToEmpty(razaosocial);
+	}
+
 	public String getCidade() {
 		return cidade;
 	}
@@ -177,6 +187,18 @@
 
 	public void setEstado(String estado) {
 		this.estado = estado;
+	}
+
+	/**
+	 * Location for display as "cidade/estado"; a blank part is left out together with the slash.
+	 */
+	public String localidade() {
+		String cid = StringUtils.trimToEmpty(cidade);
+		String uf = StringUtils.trimToEmpty(estado);
+		if (cid.isEmpty() || uf.isEmpty()) {
+			return cid + uf;
+		}
+		return cid + "/" + uf;
 	}
 
 	@Override
